In the effect menu, tapping the tab of the group that is already current always brings the filter list back to that group's flagged filter. In a long group there is no quick way to the group's beginning. If that filter is already fully on screen, tapping the current tab again should show the start of the group. All other taps should behave as they do today.

At the end of the tap handling, the present code chooses between two scrolls. With a negative `targetIndex`, meaning that no item of the group is flagged, it scrolls to `collageItem.firstItemPosition` at offset 0. Otherwise it scrolls to `targetIndex` at `fragment.centerX`. The tab that was current before the tap plays no part in this choice, although `fragment.viewModel.currentTab` is only overwritten after the scroll. So once a group has a flagged item, its tab can never lead to the group's beginning, and a second tap just asks for the same scroll again.

The information I need is therefore already at hand: if `currentTab` equals `position` before the assignment, the tap is a repeat. I could send every repeat tap to the group start, but that would take away something useful. A user who has scrolled away from the flagged filter can tap the tab today to get back to it. I therefore also require the target to be fully on screen, which is the case where today's scroll achieves least. This also avoids a toggle field in the listener, which could go stale whenever the user scrolls the list by hand.

Take a group with `firstItemPosition` 10 and `targetIndex` 24, where tab 3 is current, tab 3 is tapped, and items 21 to 27 are fully visible. Today the call is `scrollToPositionWithOffset(24, fragment.centerX)`. With the new condition it is `scrollToPositionWithOffset(10, 0)`. If items 10 to 16 are then fully visible, another tap on tab 3 finds 24 outside that range and scrolls to 24 at `centerX` again, so a long group alternates between its two useful places without any stored state. Tapping tab 3 while tab 1 is current still scrolls to 24, even if that item happens to be visible.

I use the completely visible positions from the layout manager, so a filter cut off at the edge is first brought properly into view. Both lookups return `NO_POSITION` when nothing is fully visible; the helper treats that as not visible, as it does a missing layout manager. Taps are ignored unless the filter list is idle, so the positions are not read in the middle of a scroll. In a short group, where the start and the flagged item fit on screen together, further taps simply keep the start in place. The comparison has to stay ahead of the `currentTab` assignment, and a comment says so. The header description also needs to mention the repeat tap.

Tests should pin down four cases: a repeat tap with the target fully visible, a repeat tap with it off screen, a tap on a different tab with the target visible, and a group without a flagged item. Whether other code also writes `currentTab` still has to be checked, but the visibility condition keeps an outdated value from hiding a flagged filter that is off screen.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on collage group tabs in the effect menu. It selects the tapped tab and scrolls to
  * it, then scrolls the filter list to an item of that group and records the tab in the view model.
+ * Tapping the current tab again while the group's flagged item is fully on screen scrolls to the
+ * start of the group instead.
  * Taps are ignored unless the UI is ready, the filter list is idle and the adapter is a
  * CollageTabAdapter.
  */
@@ -46,10 +48,13 @@
                         break
                     }
                 }
+                // currentTab still holds the tab from before this tap; it is only updated below.
+                val isRepeatTap = fragment.viewModel.currentTab == position
                 // When no item in the group is flagged, the list scrolls to the group's first
-                // position flush with the edge (offset 0); otherwise the target is placed at
-                // offset centerX.
-                if (targetIndex < 0) {
+                // position flush with the edge (offset 0). A repeat tap does the same if the
+                // target is already fully on screen. Otherwise the target is placed at offset
+                // centerX.
+                if (targetIndex < 0 || (isRepeatTap && isFullyVisible(targetIndex))) {
                     fragment.linearLayoutManager?.scrollToPositionWithOffset(collageItem.firstItemPosition, 0)
                 } else {
                     fragment.linearLayoutManager?.scrollToPositionWithOffset(
@@ -61,4 +66,14 @@
             }
         }
     }
+
+    // True if the filter item at index is completely on screen. An item cut off at the edge does
+    // not count, so a repeat tap first brings it into view.
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutManager = fragment.linearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no item is completely visible.
+        return first != RecyclerView.NO_POSITION && index in first..last
+    }
 }
